When one of our ticket or archive jobs can't find its row, the failure only repeats the texts it looked for. Nobody can tell whether the list was empty, the right row had one text different, or the amount merely used no-break spaces. The dialog list step has the same gap.

A failed row search should say how many items the list has, what each row it saw read and where, which wanted texts a partly matching row lacks, and whether a text differs only in its spaces. A failed pick should name the entries on offer. Which row or entry gets tapped must stay the same.

The row step scrolls through every adapter position, reads each laid-out child with AppDriver.texts and folds the wanted texts into one boolean. A row that has two of three texts and a row that has none both end up as all being false, and the text just read is thrown away at the continue. When the loops run out, the AssertionError has only the caller's own arguments to join. The search has had every useful fact in hand and keeps none of them.

That hurts most for callers that pass several texts. The ticket jobs look for a draw by number together with a text saying the ticket won nothing. If that fails, either the draw isn't in the list or it is there with another outcome, and those point to quite different faults. Today both read alike, and so does a list that never filled.

So I want the search to remember what it saw. Rows stay laid out over several scroll steps, so the same row is read repeatedly, and a plain list of texts would fill with repeats. I key the texts by getChildAdapterPosition in a TreeMap: each position appears once, in list order, and a later reading replaces an earlier one, which is right if a row is bound again while the search runs. A set of texts would also drop repeats, but it would merge two different rows that read the same and lose their positions.

The boolean becomes a list of the texts the row lacks. The row matches exactly when that list is empty, which is the same condition as every contains being true, so the first matching row is still the one tapped, through its container if it has one. With no texts at all the list is empty for the first row, just as all stays true now. Scrolling, settling and the order of the children aren't touched.

Spaces need separate care. The comment on shown already says that amounts are grouped with no-break spaces, and contains treats those as different from an ordinary space. Printing such a row beside the wanted text would show two strings that look identical, which is worse than no detail. I could make the match itself ignore spaces, but that would quietly loosen what the jobs check and could tap other rows. I'd rather keep the match strict and say in the failure that the text differs only in spaces. The character class in shown moves into a small helper, so both uses share one idea of a space and shown returns what it did before.

Take a search for "Тираж № 5" and "Билет без выигрыша" in a list of two items, where row 0 reads "Тираж № 5" then "Выигрыш 100" on a new line, and row 1 reads "Тираж № 6" then "Выигрыш 50". The present message is "no row shows Тираж № 5, Билет без выигрыша" and nothing more. The new one goes on with "; items: 2, rows seen: 2", then a line "0: Тираж № 5 Выигрыш 100 [lacks Билет без выигрыша]" and a line "1: Тираж № 6 Выигрыш 50". Row 1 carries no note because it lacks everything asked for, and repeating the whole request on every such row would bury the near miss.

For the second case, take a search for "10 000" with an ordinary space against a single row whose amount is written with a no-break space. Both versions fail, as they should. The present message is just "no row shows 10 000"; the new one marks the row with "[lacks 10 000 (differs only in spaces)]". An empty list gives "items: 0, rows seen: 0", while items without any seen rows point to layout rather than data, which is why I print both counts.

In pick the comparison is equality on one string, so there are no partial matches to explain, and the entries themselves are enough. Asked for "B" in a list of "A" and "C", it says "no entry B" today and will say "no entry B among 2: [A, C]". An empty dialog list reads "among 0: []". The entry that equals the text is still clicked at its own index, because entries grow in step with i.

A test should pin down the near-miss row with its one lacking text, the row that differs only in spaces, a row seen over several scroll steps appearing once, and the empty list. It should also confirm that the first of two matching rows is still the one tapped. The opening words of both messages stay, so anything that probably checks how they begin still holds, whereas a comparison with the whole message would need updating.

@@ -8,6 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import ru.evtetra.mobile.AppDriver;
@@ -47,36 +52,69 @@
 
     /** The activity's texts without spaces (amounts are grouped with no-break spaces). */
     static String shown(Activity activity) {
-        return AppDriver.texts(activity).replaceAll("[\\s\\u00A0\\u202F]", "");
+        return unspaced(AppDriver.texts(activity));
     }
 
-    /** Scrolls the list until a row shows all the texts, then taps that row. */
+    private static String unspaced(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u202F]", "");
+    }
+
+    /** Scrolls the list until a row shows all the texts, then taps that row; when none does, fails with the rows seen. */
     static void clickRow(RecyclerView list, String... texts) {
+        Map<Integer, String> seen = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.settle(100);
             for (int k = 0; k < list.getChildCount(); k++) {
                 View row = list.getChildAt(k);
                 String shown = AppDriver.texts(row);
-                boolean all = true;
-                for (String text : texts) all &= shown.contains(text);
-                if (!all) continue;
+                if (!lacking(shown, texts).isEmpty()) {
+                    seen.put(list.getChildAdapterPosition(row), shown);
+                    continue;
+                }
                 AppDriver.click(row.findViewById(R.id.container) != null ? row.findViewById(R.id.container) : row);
                 return;
             }
         }
-        throw new AssertionError("no row shows " + String.join(", ", texts));
+        throw new AssertionError("no row shows " + String.join(", ", texts)
+                + "; items: " + list.getAdapter().getItemCount() + ", rows seen: " + seen.size() + describe(seen, texts));
     }
 
-    /** Taps the entry of a dialog's list that reads the text. */
+    /** The texts the row does not show, with a remark on those that only its spaces keep from matching. */
+    private static List<String> lacking(String shown, String... texts) {
+        List<String> lacking = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) continue;
+            boolean spaces = unspaced(shown).contains(unspaced(text));
+            lacking.add(spaces ? text + " (differs only in spaces)" : text);
+        }
+        return lacking;
+    }
+
+    /** A line for each row seen, by position; a row that comes near the texts also says what it lacks. */
+    private static String describe(Map<Integer, String> seen, String... texts) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Integer, String> row : seen.entrySet()) {
+            lines.append("\n").append(row.getKey()).append(": ").append(row.getValue().trim().replaceAll("\\s+", " "));
+            List<String> lacking = lacking(row.getValue(), texts);
+            if (!lacking.equals(Arrays.asList(texts))) {
+                lines.append(" [lacks ").append(String.join(", ", lacking)).append("]");
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Taps the entry of a dialog's list that reads the text; when none does, fails with the entries there are. */
     static void pick(ListView list, String text) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(text)) {
+            entries.add(list.getAdapter().getItem(i).toString());
+            if (entries.get(i).equals(text)) {
                 list.performItemClick(null, i, i);
                 AppDriver.settle(500);
                 return;
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + entries.size() + ": " + entries);
     }
 }
